The medal screen only works when each medal group, continued and achievement, holds an exact multiple of three medals. If the server sends seven continued medals or eight achievement medals, the list fails while it rebuilds its rows instead of showing them. A user who has earned any number of medals should see all of them. Full rows should still hold three medals, and the last row of a group should hold whatever is left over. Counts that are already multiples of three must lay out exactly as they do today.

Today MedalShowingAdapter.update turns each of the two medal lists from the bean into rows. For each list it runs a while loop on an index, and every pass fills a new row bean with an inner for loop that always runs three times. That inner loop calls get(i) and increments i with no bound check. The outer condition is only tested between rows, so a list whose size is not a multiple of three reaches get(size) partway through its last row.

With seven continued medals, rows one and two take indices 0–5. The third pass then reads index 6 and moves on to index 7, which throws IndexOutOfBoundsException. That exception escapes update, which is called from ContentView.update while command 190 is handled, so the screen never shows its medal rows. With six continued and nine achievement medals everything works: two plus three rows, and itemCount is 2+3+1 = 6, as the existing comment says. The code therefore only supports an exact multiple of three, and nothing about medals suggests a user's count would always be one.

I want rows of three with a shorter final row holding the remainder. The smallest fix would be to add "&& i<size" to each inner loop condition. I prefer to pull the grouping into one private helper, splitIntoRows. It walks the list in steps of a new MEDALS_PER_ROW constant and cuts each row with subList from start to Math.min(start+MEDALS_PER_ROW, size). The two copies of the loop are identical apart from their bean types, so one helper lets both groups share the rule. It also gives the literal 3, which appears twice, a name.

update keeps its row beans, ContinuedMedalBean and AchievementMedalBean. It loops over the helper's rows and copies each one into a new bean with addAll. Copying matters, because the helper returns subList views of the bean's lists. Keeping the beans means getItemViewType and onBindViewHolder, which index into continuedMedals and achievementMedals and read .medals, need no change. itemCount is still the sum of the two row counts plus TYPE_SPARE. The null-bean branch, which leaves only the header row, is not touched.

Under the new lines, seven continued and nine achievement medals give continued rows of 3, 3 and 1 and achievement rows of 3, 3 and 3. itemCount is 3+3+1 = 7. Position 3 is TYPE_FIRST, since 3-1 = 2 is less than 3, and binds the one-medal row. Positions 4–6 bind achievement rows 0–2. Six and nine medals still give two and three rows and six items, in the same order as before, because the helper keeps the original medal order. An empty list gives no rows, as the while loop did. A null list still fails on size(), just as it did before, so that behaviour stays as it is.

The row views receive their medal list through MedalListItemView.setupData. That call now has to accept a list of one or two medals, and I still need to check how it lays out the empty slots. Ideally they are left blank and not indexed blindly. If setupData assumes three entries, it needs the same kind of bound.

I also have to keep the comments honest. The adapter's class comment says three medals per row, which is now only true of full rows, so I will mention the shorter last row there. The update comment should say "up to three". The loop comment and the worked itemCount example should use a count that shows a remainder. The smooth scroll in ContentView.update, the bottom padding in onBindViewHolder and the header offset all work on adapter positions and itemCount, so they need nothing new.

A test should feed update beans with continued and achievement sizes of 0, 1, 3, 7 and 8. For each case it should assert the row sizes in order, for example 3, 3, 1 for seven and 3, 3, 2 for eight. It should also assert that getItemCount equals the number of rows plus one. Another case should pin the regression: six and nine medals must still give the old layout of six items with the same medals in the same rows. Finally, getItemViewType should switch from TYPE_FIRST to TYPE_NORMAL exactly after the last continued row, even when that row is short.

@@ -406,7 +406,8 @@
 
         /**
          * Lays out one header row followed by rows of continued medals, then rows of achievement
-         * medals, with three medals per row.
+         * medals, with three medals per row; when a group's count is not a multiple of three,
+         * its last row holds the remaining one or two medals.
          */
         class MedalShowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -418,6 +419,10 @@
              * adapter positions and row indices.
              */
             private static final int TYPE_SPARE=1;
+            /**
+             * Medals shown side by side in one row; the last row of a group may hold fewer.
+             */
+            private static final int MEDALS_PER_ROW=3;
 
             /**
              * Extra space below the last continued row and below the final row of the list.
@@ -499,39 +504,30 @@
             }
 
             /**
-             * Rebuilds both row lists from the bean, three medals per row, then sets itemCount and
+             * Rebuilds both row lists from the bean, up to three medals per row, then sets itemCount and
              * redraws the whole list.
              */
             public void update(GetStudentMedalListBean.DataBean dataBean) {
                 if (dataBean!=null){
                     continuedMedals.clear();
-                    List<MedalItemBean> continuedMedal = dataBean.getContinuedMedal();
-                    int i=0;
-                    // Each pass of the outer loop takes the next three consecutive medals; six
-                    // medals give two rows.
-                    while (i < continuedMedal.size()){
+                    // Each row takes the next three consecutive medals; six medals give two rows,
+                    // and seven give rows of 3, 3 and 1.
+                    for (List<MedalItemBean> row : splitIntoRows(dataBean.getContinuedMedal())){
                         ContinuedMedalBean continuedMedalBean=new ContinuedMedalBean();
-                        for(int j=0;j<3 ;j++){
-                            continuedMedalBean.medals.add(continuedMedal.get(i));
-                            i++;
-                        }
+                        continuedMedalBean.medals.addAll(row);
                         continuedMedals.add(continuedMedalBean);
                     }
 
                     achievementMedals.clear();
-                    List<MedalItemBean> achievementMedal = dataBean.getAchievementMedal();
-                    int k=0;
-                    while (k < achievementMedal.size()){
+                    for (List<MedalItemBean> row : splitIntoRows(dataBean.getAchievementMedal())){
                         AchievementMedalBean achievementMedalBean=new AchievementMedalBean();
-                        for(int j=0;j<3 ;j++){
-                            achievementMedalBean.medals.add(achievementMedal.get(k));
-                            k++;
-                        }
+                        achievementMedalBean.medals.addAll(row);
                         achievementMedals.add(achievementMedalBean);
                     }
 
-                    // For example, 6 continued and 9 achievement medals give 2+3+1 = 6 items:
-                    // header, two continued rows, three achievement rows.
+                    // For example, 7 continued and 9 achievement medals give 3+3+1 = 7 items:
+                    // header, three continued rows (the last holding one medal), three achievement
+                    // rows.
                     itemCount=achievementMedals.size()+continuedMedals.size()+TYPE_SPARE;
                     notifyDataSetChanged();
                 }else {
@@ -539,6 +535,19 @@
                     itemCount=TYPE_SPARE;
                     notifyDataSetChanged();
                 }
+            }
+
+            /**
+             * Splits medals into consecutive rows of MEDALS_PER_ROW in their original order; when
+             * the count is not a multiple of it, the last row holds the remainder.
+             */
+            private List<List<MedalItemBean>> splitIntoRows(List<MedalItemBean> medals){
+                List<List<MedalItemBean>> rows=new ArrayList<>();
+                for(int start=0;start<medals.size();start+=MEDALS_PER_ROW){
+                    int end=Math.min(start+MEDALS_PER_ROW,medals.size());
+                    rows.add(medals.subList(start,end));
+                }
+                return rows;
             }
 
             class TopViewHolder extends RecyclerView.ViewHolder{
